The container activity loses its state whenever it is recreated, for example on rotation or when the process is killed in the background and later restored. The back stack exists only in memory. The recreated activity simply reopens the view named in its intent, so any views the user pushed since then are gone, including a login view opened on top. Going back then closes the activity when it should return to the earlier view.

The activity should come back with the same views, in the same order, with their data wherever that data can be saved. A fresh start should behave exactly as it does now.

The activity keeps its shown views in `backStack`, a plain in-memory list of `{ViewType, data}` pairs. Each call to `showView` pushes an entry and draws it. The back event pops an entry and redraws the one beneath it. Nothing writes this list anywhere. When Android destroys the activity and builds it again, which it does by default on a configuration change and also after reclaiming the process, the new instance starts with an empty `backStack`. It then runs the same `onCreate` logic as a first launch: it reads "sdk_view_id" from the intent and opens the matching view or views.

Take a concrete case. The intent opens a view with some code c. A view then raises `ET_NeedLogin`, so `VT_BDUserLoginView` is pushed on top, and the stack holds two entries. The user rotates the device. Today the new instance shows only the view for code c. The login screen the user was typing into has vanished. If the user now presses back, the stack holds one entry, popping it leaves the stack empty, and the activity finishes. The user expected to land on the view beneath the login screen. The same loss hits any view pushed through the default branch of `handleEvent` via `ViewDispatcher.viewOf`.

The wanted behaviour is ordinary Android state saving. In `onSaveInstanceState` I write the stack into the bundle. In `onCreate`, when a saved bundle is present and holds a usable stack, I rebuild `backStack` from it and draw its top entry. Only when there is no saved stack does the existing intent-driven loop run. The early return matters. Without it a recreated activity would restore its stack and then push the intent's view on top again.

I identify each view by `vt.name()`, not by `getCode()`. The existing comment in `onCreate` warns that two `ViewType`s may share a code, and the loop then shows both. Mapping a saved code back to a type would therefore be ambiguous. A name maps to exactly one constant through `ViewType.valueOf`. I also avoid the ordinal, because it shifts silently if constants are reordered, while a name either still resolves or throws `IllegalArgumentException`. Names go into the bundle as one string list under a single key, bottom entry first.

The data part is harder, because an entry's data is any `Object`. The intent path already passes a `Serializable`, since it comes from `getSerializable`. The response beans such as `CashCardResponse` are probably serializable as well, but that still has to be checked. Data handed in through the router can be anything. I therefore save each entry's data under its own key, a fixed prefix followed by the stack index, and only when the data is an instance of `Serializable`. Anything else is left out, and `getSerializable` returns null for that key on restore. The view then comes back with null data, which `display` already renders as the title frame named after the view. That degrades gracefully, and the view's place in the stack is kept.

I considered dropping views whose data cannot be saved. That would shift what back returns to, which is exactly the kind of stack corruption I am fixing. Restoring them with null keeps the navigation intact. I also considered `onRestoreInstanceState`. It runs after `onCreate`, which by then would already have pushed the intent's view, so restoring inside `onCreate` and skipping the intent loop is the cleaner route.

A saved name that no longer resolves to a `ViewType` is skipped. Its data key is simply never read, and the remaining entries keep their relative order. If the restored stack ends up empty, either because nothing resolved or because the saved stack was empty, `restoreBackStack` returns false. `onCreate` then falls through to the intent loop as on a first launch. That covers the case where the intent's code matched no `ViewType`. The saved list is then empty, restoring yields nothing, and the intent loop again matches nothing, so the behaviour is unchanged.

Both restoring and going back need to redraw the top of the stack without pushing it again. The back branch already does this inline by reading the last entry and calling `display`. I move those two lines into a small private `showTop` and call it from both places, so the two paths cannot drift apart. The comment in the back branch currently says the entry is redrawn through `display`; I reword it to name `showTop`, which still avoids `showView` for the same reason.

Router registration needs no new work. The new instance calls `router.setContainerActivity(this)` before it restores anything. `onDestroy` already clears the registration only when the router still points at the instance being destroyed, so the order in which the old and new instances are torn down and created cannot leave the router pointing at a dead activity. The ET_LoginSucess branch reads "sdk_callback_id" from `getIntent()`, and Android keeps the intent across recreation, so a login that completes after a rotation still answers the right callback.

One edge deserves mention. Large response lists saved into the bundle increase the size of the saved state, and very large ones could push against the binder transaction limit. The lists here are card and record pages, so this is probably fine. I keep the data in the bundle, because the alternative of restoring every view with null data would throw away exactly what the user was looking at.

Callers see no change in their API. `showView` and `handleEvent` keep their signatures and their effects, and ViewRouter keeps calling them as before. The example that builds the activity with `Robolectric.buildActivity(...).setup()` goes through a fresh `onCreate` with a null bundle, so it still opens the intent's view exactly as today. I also update the class header comment and the `backStack` field comment, because both currently imply the stack lives only as long as the instance.

A test should pin several things down. First, a recreated activity shows the same top view and keeps the same stack depth, so that back walks through the restored entries in order and finishes only once the bottom entry is popped. Second, `Serializable` data survives recreation, while non-serializable data comes back as null and renders the title frame. Third, a fresh launch with no saved state still opens the intent's view. Robolectric's `recreate()` on the activity controller exercises the save-and-restore path directly.

For the earlier example under the new code, the saved bundle holds the names of the view for code c and of `VT_BDUserLoginView`, plus each one's data if it is serializable. After rotation both entries are rebuilt, `showTop` draws the login view, and one back press redraws the view for code c rather than finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK's views inside one activity. onCreate registers it with the router as the
- * container and opens the view whose code came in the intent. showView pushes each view with its
+ * container and, when recreated, brings back the back stack it saved; otherwise it opens the view
+ * whose code came in the intent. showView pushes each view with its
  * data onto backStack, and display renders that entry: a ListView for a card, record or prize
  * reply, or else a title frame. handleEvent pops the stack on back and pushes the login view when
  * login is needed. On login success it answers the callback registered under the intent's id and
@@ -35,6 +36,7 @@
 import com.bridetra.platform.view.ViewType;
 import com.bridetra.platform.view.user.LoginView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +45,15 @@
  */
 public class DKContainerActivity extends Activity {
 
-    /** The shown views, each as {ViewType, data}. */
+    /** Saved-state key for the names of the shown views, bottom first. */
+    private static final String STATE_VIEWS = "dk_container_views";
+    /** Saved-state key prefix for each shown view's data, followed by the view's stack index. */
+    private static final String STATE_DATA = "dk_container_data_";
+
+    /**
+     * The shown views, each as {ViewType, data}. Kept across recreation of the activity through
+     * its saved state; data that is not Serializable comes back as null.
+     */
     private final ArrayList<Object[]> backStack = new ArrayList<Object[]>();
     /**
      * Fetched once in onCreate and kept so that onDestroy can compare the router's container with
@@ -56,6 +66,11 @@
         super.onCreate(savedInstanceState);
         router = PlatformManager.getInstance().getViewRouter();
         router.setContainerActivity(this);
+        // A recreated activity (after rotation or after its process was reclaimed) brings back its
+        // own stack instead of opening the intent's view again on an empty one.
+        if (savedInstanceState != null && restoreBackStack(savedInstanceState)) {
+            return;
+        }
         // The code defaults to 0 when the extra is missing; the loop below then opens a view only
         // if some ViewType has code 0.
         int code = getIntent().getIntExtra("sdk_view_id", 0);
@@ -81,11 +96,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < backStack.size(); i++) {
+            Object[] entry = backStack.get(i);
+            // Names, not codes, identify the views, since two ViewTypes may share a code.
+            names.add(((ViewType) entry[0]).name());
+            // Only Serializable data can go into the bundle; any other data is left out and the
+            // view is restored with null, which display shows as its title frame.
+            if (entry[1] instanceof Serializable) {
+                outState.putSerializable(STATE_DATA + i, (Serializable) entry[1]);
+            }
+        }
+        outState.putStringArrayList(STATE_VIEWS, names);
+    }
+
+    /**
+     * Rebuilds backStack from a bundle written by onSaveInstanceState and draws its top entry.
+     * Returns false, leaving the stack empty, when the bundle holds no view that can be restored.
+     */
+    private boolean restoreBackStack(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_VIEWS);
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            ViewType vt;
+            try {
+                vt = ViewType.valueOf(names.get(i));
+            } catch (IllegalArgumentException e) {
+                // A name no ViewType carries any longer is dropped; the others keep their order.
+                continue;
+            }
+            backStack.add(new Object[] { vt, state.getSerializable(STATE_DATA + i) });
+        }
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        showTop();
+        return true;
+    }
+
     public void showView(ViewType vt, Object data) {
         // The view is pushed before it is drawn, so the top entry is always the one shown, which
         // back navigation relies on.
         backStack.add(new Object[] { vt, data });
         display(vt, data);
+    }
+
+    /** Draws the top entry of backStack without pushing it again. */
+    private void showTop() {
+        Object[] last = backStack.get(backStack.size() - 1);
+        display((ViewType) last[0], last[1]);
     }
 
     /**
@@ -127,10 +191,9 @@
             if (backStack.isEmpty()) {
                 finish();
             } else {
-                // The previous entry is redrawn through display, not showView, so it is not pushed
+                // The previous entry is redrawn through showTop, not showView, so it is not pushed
                 // a second time.
-                Object[] last = backStack.get(backStack.size() - 1);
-                display((ViewType) last[0], last[1]);
+                showTop();
             }
             break;
         case ET_LoginFailed:
